Several TimeChecker4 methods compare a saved clock reading with later ones and pick one of three branches, but the readings always come straight from the system clock. The stepped-back branch is practically unreachable, and choosing between the other two is a matter of luck. Let whoever creates a TimeChecker4 optionally supply the readings, so each branch can be reached on purpose. This should cover all four methods that make the comparison, including the epoch millis that clockBranchException prints. Creating the class without arguments must keep working and keep using the system clock as it does today.

Four methods here, calendarBranchList, clockBranchException, clockThreadException and clockFileException, share one shape. They save System.currentTimeMillis() in ms, test whether a second read is smaller, and otherwise test whether a third read is equal. What follows depends entirely on those three numbers, and today nobody outside the class has any say in them.

That makes the branches very uneven. The first needs the system clock to step back between two adjacent statements, which practically never happens. The equal branch probably wins most of the time, since three reads in a row tend to land in the same millisecond, and the last one turns up whenever a tick falls before the third read. A caller who wants to see what calendarBranchList prints for a clock that went backwards has no honest way to get there.

What I want is a way to hand the readings in. I add a small nested interface, ClockSource, with a single millis() method, keep one in a final field, and accept it through a constructor. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument form out explicitly. It passes a source that simply returns System.currentTimeMillis(), so existing code that creates the class without arguments compiles and behaves as before.

I considered a fixed offset added to the later reads instead. A large negative offset would force the stepped-back branch and a positive one the last branch, but the equal branch would still depend on luck with a zero offset. An overridable method would also work, but then every caller has to subclass merely to choose numbers. java.util.function.LongSupplier would spare me the interface, yet it ties the class to Java 8, and the anonymous classes in this file make me unsure what level the build targets. A one-method interface costs little and works either way.

The number and order of reads must not change. It would be tempting to take one later reading and compare it twice, but the comment in calendarBranchList says explicitly that the equal and greater tests may see different values, and collapsing them would alter that. So each present call becomes exactly one call to the source: one to save, one for the less-than test, and a third only if the first test fails.

clockBranchException has a further clock read hidden in it. Its last branch creates new Date() and prints getTime(), which is the system time again. If I left that alone, someone supplying readings around 1000 would see the real present time printed, which contradicts the clock they provided. I therefore build that Date from one more reading of the source. With the default source this is still a fresh system reading in milliseconds, so the printed value means the same thing. The comment above the test has to say so as well.

Take clockBranchException with concrete numbers. If the system clock gives 1000 for all three reads, the present code skips the first test because 1000 is not below 1000, finds the third read equal, and prints "Time travelling, woo hoo!". The default source gives the same result. With a supplied source that returns 1000 and then 999, the new code takes the first branch and prints "Time stood still!", an outcome the present code can only reach if the machine's clock really moves back. With 1000, 1000, 1005, 1007 it passes both tests and prints 1007, the fourth reading.

The messages do not correspond to the branches in an obvious way: clockThreadException prints "Time travelling, woo hoo!" when the clock goes back, while clockBranchException prints that same text when the readings are equal. I leave the wording as it stands, since existing output is not what this work is about. A supplied source may also be erratic; readings of 1000, 1001, 1000 reach the equal branch, because only the third number matters there. That follows from the comparisons as written, and I see no reason to reject it.

The class header currently claims there are no fields, so calls share no state. That stops being accurate. The field is final and the default source holds nothing, so the promise about order still holds for the system clock, but a supplied source that steps through a list carries its position from one call to the next. The header should limit the promise to the default. The constructor comment should also say that dates and calendars outside these tests still use the system clock, so nobody expects a supplied source to control everything.

A test should feed a scripted source to each of the four methods and pin the branch reached. For clockBranchException it should check the exact line printed for a step back, for equality and for an advance, including the fourth reading. It should also count reads, two on a step back and three when the readings are equal, so that nobody later merges the two comparisons unnoticed. Finally, creating the class with no arguments and calling one of these methods confirms that the old way in still works.

@@ -1,9 +1,10 @@
 /*
  * Exercises clock readings, Calendar and Date values, file-existence checks and short-lived
  * threads, printing to standard output and returning new empty collections, exceptions, dates or
- * whatever the helper classes yield. The class has no fields, so calls share no state and may come
- * in any order. Several methods save one System.currentTimeMillis() reading and compare later
- * reads against it to choose one of three branches. Loops count from 9, and some take their
+ * whatever the helper classes yield. The only field is the clock source set at construction, so
+ * with the default system clock calls share no state and may come in any order. Several methods
+ * save one reading of that source and compare later reads against it to choose one of three
+ * branches. Loops count from 9, and some take their
  * counter or bound from a helper's return value. Threads started here are never joined, so their
  * output can interleave with the caller's.
  */
@@ -26,6 +27,37 @@
 public class TimeChecker4
 {
    /**
+    * Supplies the readings, in epoch millis, that the three-way clock tests compare.
+    */
+   public interface ClockSource
+   {
+      long millis();
+   }
+
+   private final ClockSource clock;
+
+   /**
+    * Takes the readings for the clock tests from System.currentTimeMillis().
+    */
+   public TimeChecker4()
+   {
+      this(new ClockSource()
+      {
+         public long millis()
+         {
+            return System.currentTimeMillis();
+         }
+      });
+   }
+   /**
+    * Takes the readings for the clock tests from the given source, so a caller can decide which
+    * branch they choose. Dates and calendars outside those tests still use the system clock.
+    */
+   public TimeChecker4(final ClockSource source)
+   {
+      clock = source;
+   }
+   /**
     * Gets the File from StringBuilderHelper.fileAfterException with a message and a path, then
     * passes it to printFileStatus with whichever message matches File.exists() at that moment. The
     * returned Exception is a new instance that is not thrown.
@@ -48,8 +80,8 @@
       // The saved reading is compared against fresh reads: the first branch runs only if the clock
       // has stepped back since the save, and the else branch reads the clock a third time, so the
       // equal and greater tests may see different values.
-      long ms = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms)
+      long ms = clock.millis();
+      if (clock.millis() < ms)
       {
          // Calendar.MONTH is zero-based, so 5 means June; with DATE set to 20 the printed value is
          // the epoch millis of 20 June 2008 at whatever time-of-day fields the returned Calendar
@@ -60,7 +92,7 @@
               System.out.println(dtMillis);
       }
       else
-         if (System.currentTimeMillis() == ms)
+         if (clock.millis() == ms)
          {
             new Exception("Failed!!");
          }
@@ -91,33 +123,33 @@
    public Exception clockBranchException(final List l, final Runnable rn)
    {
       // Same three-way clock test; when the later reads have passed the saved one, it prints the
-      // current Date as epoch millis.
-      long ms = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms)
+      // Date of a fourth read of the same source as epoch millis.
+      long ms = clock.millis();
+      if (clock.millis() < ms)
       {
          System.out.println("Time stood still!");
       }
       else
-         if (System.currentTimeMillis() == ms)
+         if (clock.millis() == ms)
          {
             System.out.println("Time travelling, woo hoo!");
          }
          else
          {
-            Date d29 = new Date();
+            Date d29 = new Date(clock.millis());
               System.out.println(d29.getTime());
          }
       return new Exception();
    }
    public Exception clockThreadException(final Process ps)
    {
-      long ms = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms)
+      long ms = clock.millis();
+      if (clock.millis() < ms)
       {
          System.out.println("Time travelling, woo hoo!");
       }
       else
-         if (System.currentTimeMillis() == ms)
+         if (clock.millis() == ms)
          {
             // super.run() does nothing here because no Runnable target was given to the Thread
             // constructor, so the thread only prints its line. It is started and not joined, so
@@ -172,13 +204,13 @@
    }
    public Exception clockFileException(final List l2)
    {
-      long ms = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms)
+      long ms = clock.millis();
+      if (clock.millis() < ms)
       {
          System.out.println("Time stood still!");
       }
       else
-         if (System.currentTimeMillis() == ms)
+         if (clock.millis() == ms)
          {
             // The file is checked only in the equal branch, that is, when the third clock read
             // lands in the same millisecond as the saved one.
